The arrow-button image choice at the end of the row's cell update repeats the same "focused image or normal image" ternary seven times across nested branches. Active priority 1 rows are handled by assigning the arrow image and then overwriting it with delete. This makes the status-to-icon mapping hard to read and easy to break. The choice should read as one decision per case, and every row must keep exactly the image it shows today.

In the arrow branch of `onCellChanged`, the code declares `img` as null and then walks priority, `isActive()` and `getStatus()`. Every leaf repeats `isFocus ? icons[odd] : icons[even]`, seven times in all. The active branch is awkward too. It first assigns the arrow pair unconditionally and then replaces it with the delete pair when `priority == 1`, so the reader has to notice that the first assignment is sometimes dead. The pairs already follow a fixed layout: the normal image sits at an even index and the focused one at the next index. The code still spells out both indexes at every leaf.

I want the branches to decide only which pair applies, as an `int pair` holding the normal index (`idxNone`, `idxTwo`, `idxFour` or `idxSix`). A small private helper next to `onCellChanged` then turns that pair and the focus flag into the image, using `icons[focus ? normalIndex + 1 : normalIndex]`. This relies on the constructor assigning `idxOne` to `idxSeven` as consecutive values after their normal partners, which holds for all four pairs. I prefer this to a second array of focused indexes, which would duplicate the layout that the `icons` comment already documents. I also prefer it to flattening everything into one ternary chain, which would hide the status switch.

The `priority == 4 || 2 || 3` test stays first. The active case becomes a single `priority == 1 ? idxSix : idxNone`, and the status switch keeps its case groups 0/1/5, 2/3 and default. The default now ends with an explicit `break`. Every path assigns `pair`, so the compiler accepts it without an initial value. I keep the final `if (img != null)` check. `icons` entries come from `CommonUtils.loadImage`, which probably can return null, and today a null image leaves the arrow's previous image in place. That behaviour should stay. The focus computation above, with `setLayoutDirty` on touch and `isSelected()` on key devices, is untouched. The explanatory comment still describes the mapping correctly.

Two examples check the mapping. Take an inactive sticker with status 5, priority 0 and `isFocus` true. Today it gets `icons[idxThree]`. With the new code `pair` is `idxTwo`, which is 2, and the helper returns `icons[3]`, the same download-focus image. Now take an active sticker with priority 1 and no focus. Today it first gets `icons[idxNone]` and is then overwritten with `icons[idxSix]`. With the new code `pair` is `idxSix` directly and the helper returns `icons[6]`, the delete image.

A test should cover each leaf with focus on and off. That means priorities 2, 3 and 4, active with priority 1 and with another priority, and inactive with statuses 0, 1, 5, 2, 3 and some other value, again with priority 1 and without. It should assert that the arrow image is the same object as before. Nothing outside this method and its new helper changes, and no caller sees a difference.

@@ -342,6 +342,14 @@
 		}
 	}
 
+	/**
+	 * Returns the arrow image of the pair whose normal image is at normalIndex, or the focused
+	 * image at the next index when focus is set.
+	 */
+	private Image2 arrowImage(int normalIndex, boolean focus) {
+		return icons[focus ? normalIndex + 1 : normalIndex];
+	}
+
 	public final void onCellChanged(Widget widget, Cell item, int index,
 			boolean paintFocus) {
 		MyStickerListItem row = (MyStickerListItem) item;
@@ -402,47 +410,35 @@
 				isFocus = arrowButton.isSelected();
 			}
 
-			Image2 img = null;
 			// Priorities 4, 2 and 3 use the plain arrow. Otherwise active stickers use the arrow,
 			// or delete for priority 1, and inactive ones pick by status: 0, 1 and 5 download, 2
 			// and 3 close, others delete for priority 1 or the arrow. Each pair uses its focused
 			// image when isFocus.
+			int pair;
 			if (priority == 4
 					|| priority == 2
 					|| priority == 3) {
-				img = isFocus ? icons[idxOne] : icons[idxNone];
+				pair = idxNone;
+			} else if (sticker.isActive()) {
+				pair = priority == 1 ? idxSix : idxNone;
 			} else {
-				if (sticker.isActive()) {
-					img = isFocus ? icons[idxOne] : icons[idxNone];
-
-					if (priority == 1) {
-						img = isFocus ? icons[idxSeven] : icons[idxSix];
-					}
-				} else {
-					switch (sticker.getStatus()) {
-						case 0:
-						case 1:
-						case 5:
-							img = isFocus ? icons[idxThree]
-									: icons[idxTwo];
-							break;
-						case 2:
-						case 3:
-							img = isFocus ? icons[idxFive]
-									: icons[idxFour];
-							break;
-						default:
-							if (priority == 1) {
-								img = isFocus ? icons[idxSeven]
-										: icons[idxSix];
-							} else {
-								img = isFocus ? icons[idxOne]
-										: icons[idxNone];
-							}
-					}
+				switch (sticker.getStatus()) {
+					case 0:
+					case 1:
+					case 5:
+						pair = idxTwo;
+						break;
+					case 2:
+					case 3:
+						pair = idxFour;
+						break;
+					default:
+						pair = priority == 1 ? idxSix : idxNone;
+						break;
 				}
 			}
 
+			Image2 img = arrowImage(pair, isFocus);
 			if (img != null) {
 				arrowButton.setImage(img);
 			}
